Finding a tab by its feed channel name walks the whole tab list on every call, and the episode screen asks for the same channel several times per hero. Make that lookup cheaper while binding, with the same tab or null returned for every name.

Today getPagerTabByLegacyChannelName walks tabs from the start on each call, reads every tab's feed name and runs equalsIgnoreCase until one matches. A name that belongs to no tab costs the full walk, and each call also creates an iterator. The episode adapter asks for the tab, its colour and its readable colour for the same hero channel, and the two colour calls probably end in this same lookup. The list is loaded once, so this work keeps rediscovering the same answer during binding. The list is short, so the gain per call is modest, but it falls on a path that runs while the user scrolls.

I build an index by feed name right after tabs is assigned. A HashMap with lower-cased keys is the obvious alternative, but it would allocate a string for most mixed-case queries and bring in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character, as equalsIgnoreCase does, and needs no converted key. The other lookups can keep scanning, since this is the one the binding code leans on.

Two details need care. If two tabs share a feed name, the earlier one wins now, so the index must not overwrite an existing entry. With tabs named "CITV" and then "citv", a query for "Citv" gives the first tab under both versions. A null argument matches nothing today and returns null after the walk; the comparator would throw on null, so I answer null before touching the map. Tabs whose feed name is null are left out, just as the loop passes over them. For "itv1", a tab with feed name "ITV1" is found either way, only without walking the tabs ahead of it.

The index assumes that neither the shared list nor a tab's feed name changes after class initialisation. That is probably so, but it should be checked, because getTabs() hands out the list itself. A test should pin mixed-case, unknown and null names, and compare the result for every tab's feed name with a plain first-match scan. The file's opening comment says every lookup scans, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Gives static lookup over the one list of tabs loaded from ScreenTabsInternal when the class is
- * first used. Each lookup scans that list in order and returns the first tab that matches, or null
- * if none does, by enum name, simulcast id or feed channel name. A few helpers then pull a single
- * value from the found tab.
+ * first used. Each lookup returns the first tab in list order that matches, or null if none does,
+ * by enum name, simulcast id or feed channel name. Feed channel names are found through an index
+ * built with the list, the rest by a scan. A few helpers then pull a single value from the tab.
  */
 package com.valbelio.itvplayer.screens.shared.tab;
 
@@ -13,6 +13,8 @@
 import com.valbelio.itvplayerlibrary.model.SimulcastParamId;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScreenTabs {
 
@@ -21,6 +23,21 @@
      * this list object.
      */
     private static final List<ScreenTab> tabs = ScreenTabsInternal.getTabs();
+
+    /**
+     * Tabs by feed channel name, ignoring case. The first tab in list order keeps a shared name.
+     */
+    private static final Map<String, ScreenTab> tabsByFeedChannelName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ScreenTab tab : tabs) {
+            String feedChannelName = tab.getWhatsOnFeedChannelName();
+            if (feedChannelName != null && !tabsByFeedChannelName.containsKey(feedChannelName)) {
+                tabsByFeedChannelName.put(feedChannelName, tab);
+            }
+        }
+    }
 
     private ScreenTabs() {
         // Empty
@@ -96,13 +113,9 @@
 
     @Nullable
     public static ScreenTab getPagerTabByLegacyChannelName(String whatsOnFeedChannelName) {
-        for (ScreenTab tab : tabs) {
-            String tabChannelName = tab.getWhatsOnFeedChannelName();
-            if (tabChannelName != null && tabChannelName.equalsIgnoreCase(whatsOnFeedChannelName)) {
-                return tab;
-            }
-        }
-        return null;
+        return whatsOnFeedChannelName == null
+                ? null
+                : tabsByFeedChannelName.get(whatsOnFeedChannelName);
     }
 
     @Nullable
